The message popup decides where to go from fixed pixel numbers. It opens above its anchor unless the anchor sits within 260 raw pixels of the window top, without checking its own height, the bottom of the screen or the sides. A tall popup can therefore run off the top, a long message can push it past the bottom, and a narrow anchor at the left can push it off the side. It should open above when it fits, otherwise below, stay inside the visible area, and keep a density-independent gap to the anchor. Existing callers must work unchanged.

The trouble is in how toggle picks a position. It measures the content, works out an offset that lifts the popup above the anchor, and then looks at one number: if the anchor's top in the window is less than 260, it replaces the vertical offset with 20 and swaps the background to msg_del_bottom. Neither 260 nor 20 relates to anything measured. The popup's height is already known at that point, but it only goes into the offset, never into the decision.

An example shows the top edge failing. Take a visible area running from 75 to 2200 vertically, in a window that starts at the top of the screen, with an anchor whose top is 300 and height 60, and a popup 240 high. Since 300 is not below 260, the present code keeps the upward offset, -60 - 240 - 20 = -320. Counted from the anchor's bottom at 360, that puts the popup's top at 40, which is 35 pixels above the visible area.

The bottom edge has the opposite gap. Take a tall anchor from 100 to 2050 and a popup 150 high. The top is below 260, so the offset becomes 20 and the popup is asked to span 2070 to 2220, past the visible bottom at 2200. Nothing checks that side. This is a realistic shape for a chat: the popup is toggled on an image view in one holder and on a text message's content container in another, and both can be tall.

Sideways, an anchor that is not wider than the popup gets the popup's right edge lined up with its own. With an anchor at 40, 90 wide, and a popup 300 wide, the offset is -210 and the left edge lands at -170. The platform may move a popup that leaves the screen, but how it does so differs between versions, so I don't want to depend on that. I would rather hand showAsDropDown a position that already fits.

My plan is to compare like with like. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, without the system bars and normally without an open keyboard. So the anchor's position has to come from getLocationOnScreen and not getLocationInWindow; mixing the two would be wrong whenever the window does not start at the screen's corner, for example in split screen. Because the final offsets are differences from the anchor, the change of coordinate system does not leak into what showAsDropDown receives.

From those I get the room above and the room below, each with the gap already taken off. The popup goes above when its height is at most the room above, keeping today's preference. Otherwise it goes below if it fits there or if there is more room there. If neither side fits and the room below is not larger, it goes back above. In the first example the room above is 300 - 21 - 75 = 204, taking a gap of 21, which is less than 240. The popup opens below with its top at 381 and a vertical offset of 21.

When neither side is big enough, the position still has to be pulled into the visible area. In the tall-anchor example the room above is 4 and the room below is 129, both short of 150, so below wins. The wanted top of 2071 is moved up to 2050, giving an offset of 0 and a popup that ends exactly at 2200. It loses its gap, and in tighter cases it will overlap the anchor. I accept that, because buttons lying over a message can still be tapped, while buttons off the screen cannot.

The same containment applies horizontally. I keep the present preference, centred on a wider anchor and right-aligned otherwise, and only shift the result when it crosses an edge. An anchor 200 wide with a popup of 100 still gets 50 when that position is inside the frame. The narrow anchor at 40 gets -40 instead of -210, so the popup starts at the frame's left edge of 0. If a popup were larger than the area, the left or top edge should win, so that the first buttons remain reachable; that settles the order of the two bounds.

Measurement needs care too. The present code measures before it touches the background, and a background drawable can carry its own padding. The height used for the offset may therefore belong to a different background from the one finally shown, most clearly when a popup object that was last placed below is opened again. I want setting a side's background and measuring to be one operation, so each candidate side is judged by its own size. That can mean up to three measure passes when the popup opens, which is nothing for one small group of buttons.

I also want the width measured with an upper limit of the visible width, not unconstrained. A popup that wraps its content cannot usefully be wider than the area it is shown in, and if the limit makes texts wrap, the height grows. An unconstrained measure would miss that and underestimate the height. For popups narrower than the area, the result is probably the same as today; that depends on the inflated layout and is worth a look on a device.

The simplest alternative is to turn 260 into a dp value or compare against the popup height plus the gap. Either would help at the top and leave the bottom and the sides as they are. Another is showAtLocation with absolute coordinates, but that exchanges a call that already works with anchor-relative offsets for one where window and screen coordinates have to be reconciled. Keeping showAsDropDown leaves the last step untouched.

The gap is the one deliberate visual constant. Twenty raw pixels is generous on a low-density screen and almost nothing on a very dense one. I choose 7 dp, converted with the same DisplayUtil.dipToPx the class uses elsewhere, which should come to about 21 pixels at a density of 3, so common phones look nearly as they do now. Users will notice a second difference: an anchor close to the top can now get the popup above it if it fits, even over a title bar. That is fine for a focusable popup floating over the content.

No caller has to change. The holders build a fresh MsgPopupWindowBase, call addItems and then toggle with a view, and that sequence and those signatures stay as they are. The requirement to fill the popup before toggling also stands, because the size is still taken while opening. The class comment and the remark on the saved background describe the old rule, so they need to follow the new one.

Tests should pin the decision at its boundary: a popup exactly as high as the room above stays above, and one pixel more sends it below when there is room there. They should also cover neither side fitting with each side in turn having more room, equal room going above, the left and right edges, and a popup wider than the frame. A reopening case belongs there as well, moving the same popup from an anchor near the top to one in the middle, to confirm that the original background returns and the offset uses the matching height.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of text buttons in a popup anchored to a view: above the view by default, or below
- * it when the view sits near the top of its window. The constructor inflates the layout once and
+ * Shows a row of text buttons in a popup anchored to a view: above the view when the popup fits
+ * there, otherwise below it. When neither side has enough room the roomier one is used and the
+ * popup is moved back inside the visible area. The constructor inflates the layout once and
  * keeps the button container and its original background. addItems rebuilds the buttons, and
  * toggle measures, places and shows the popup, or hides it. Call addItems before toggle, because
  * toggle measures whatever the container holds at that moment.
@@ -8,6 +9,7 @@
 package im.ui.view.msgpopupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 public class MsgPopupWindowBase extends PopupWindow {
 
+	/** Space between the popup and its anchor, in dp. */
+	private static final float ANCHOR_GAP_DP = 7f;
+
 	private Context context;
 
 	private View contentView;
@@ -50,7 +55,8 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		ly_content = (LinearLayout) contentView.findViewById(R.id.ly_content);
-		// Kept so toggle can put it back after a below-the-anchor placement has replaced it.
+		// This is the background for a popup above its anchor. It is kept so applySide can put it
+		// back after the below-the-anchor background has replaced it.
 		defaultBackground = ly_content.getBackground();
 
 		setContentView(contentView);
@@ -105,6 +111,12 @@
 	}
 
 
+	/**
+	 * Hides the popup if it is showing, otherwise shows it next to the given view and inside the
+	 * visible area of the screen.
+	 *
+	 * @param view the view to anchor the popup to
+	 */
 	public void toggle(View view) {
 		if (isShowing())
 			dismiss();
@@ -113,45 +125,89 @@
 			int xOffset = 0;
 			int yOffset = 0;
 
-			// The popup is not shown yet, so it is measured with no constraints to learn the size
-			// it wants.
-			getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			// The visible frame is given in screen coordinates, so the anchor's position has to be
+			// read in screen coordinates as well.
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
 
 			int btnWidth = view.getMeasuredWidth();
 			int btnHeight = view.getMeasuredHeight();
+			int btnBottom = location[1] + btnHeight;
+
+			int gap = DisplayUtil.dipToPx(context, ANCHOR_GAP_DP);
+			int roomAbove = location[1] - gap - frame.top;
+			int roomBelow = frame.bottom - btnBottom - gap;
+			// This also measures the popup, so the size read below belongs to the chosen side.
+			boolean above = chooseSide(roomAbove, roomBelow, frame.width());
 
 			int popwidth = getContentView().getMeasuredWidth();
 			int popheight = getContentView().getMeasuredHeight();
 
-			// Anchor 200 wide and popup 100 gives xOffset 50, which centres the popup; anchor 80
-			// and popup 150 gives -70, which lines up the right edges.
+			// The preferred position, before the screen edges are considered: anchor 200 wide and
+			// popup 100 gives xOffset 50, which centres the popup; anchor 80 and popup 150 gives
+			// -70, which lines up the right edges.
 			if (btnWidth > popwidth) {
 				xOffset = (btnWidth - popwidth) / 2;
 			} else {
 				xOffset = btnWidth - popwidth;
 			}
 
-			// showAsDropDown places the popup below the anchor, so subtracting both heights lifts
-			// it above the anchor with a 20px gap, e.g. 60 and 100 give -180.
-			yOffset = -btnHeight - popheight - 20;
-
-
-			int[] location = new int[2];
-
-			view.getLocationInWindow(location);
-			// Restored on every show because an earlier below-the-anchor placement swapped the
-			// background.
+			int popLeft = keepInside(location[0] + xOffset, popwidth, frame.left, frame.right);
+			int popTop = above ? location[1] - gap - popheight : btnBottom + gap;
+			popTop = keepInside(popTop, popheight, frame.top, frame.bottom);
+
+			// showAsDropDown counts from the anchor's bottom left corner, so a popup above the
+			// anchor gets a negative yOffset.
+			xOffset = popLeft - location[0];
+			yOffset = popTop - btnBottom;
+
+			showAsDropDown(view, xOffset, yOffset);
+		}
+	}
+
+	/**
+	 * Picks the side of the anchor to use and leaves the popup measured for that side. Above is
+	 * preferred; if the popup fits on neither side, the one with more room is taken.
+	 *
+	 * @return true for above the anchor, false for below it
+	 */
+	private boolean chooseSide(int roomAbove, int roomBelow, int maxWidth) {
+		applySide(true, maxWidth);
+		if (getContentView().getMeasuredHeight() <= roomAbove) {
+			return true;
+		}
+
+		applySide(false, maxWidth);
+		if (getContentView().getMeasuredHeight() <= roomBelow || roomBelow > roomAbove) {
+			return false;
+		}
+
+		applySide(true, maxWidth);
+		return true;
+	}
+
+	/**
+	 * Sets the background for one side of the anchor and measures the popup with it. The two go
+	 * together because a background can bring its own padding and so change the size.
+	 */
+	private void applySide(boolean above, int maxWidth) {
+		if (above) {
 			ly_content.setBackgroundDrawable(defaultBackground);
-			// Too close to the top: show the popup below the anchor instead
-			if (location[1] < 260) {
-				// A positive offset puts the popup 20px under the anchor's bottom edge; 260 and 20
-				// are raw pixels, not dp.
-				yOffset = 20;
-				ly_content.setBackgroundResource(R.drawable.msg_del_bottom);
-			}
-
-			showAsDropDown(view, xOffset, yOffset);
-		}
+		} else {
+			ly_content.setBackgroundResource(R.drawable.msg_del_bottom);
+		}
+		getContentView().measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Moves a span so that it lies between min and max. A span too long for that starts at min.
+	 */
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	/**
